When a friend request or an acceptance goes wrong, the contact list hides it. A failed add request does nothing at all, so the button looks dead. Accepting is worse: the contact is marked as added and saved at once, even if the friend service refuses or never gets the answer, so the list claims a friendship that may not exist.

Tell the user when either action fails, and log the cause. An accepted contact should change status, be saved and trigger message 1000 only after the service confirms. Repeated taps while waiting must not send a second acceptance.

The two friend actions fail in different ways, but the user ends up equally uninformed. For the add request, `onFailed(int code)` and `onException(Throwable exception)` both have empty bodies. The service hands over a code or an exception, and both are dropped. Someone who taps the button on a bad connection sees no reaction, and there is nothing in the log to explain it.

The accept action has a deeper problem. Its click listener calls `ackAddFriendRequest` and ignores what comes back. The next three statements set the status to 4, store the contact through `FriendDataHelper.upsertFriend` and send message 1000. Nothing ties those steps to the outcome, so a refused acceptance is recorded exactly like a successful one. Because the wrong status is stored as well, it probably outlives the screen, and the user has no obvious reason to try again.

The cure for accepting is to treat it as the asynchronous call it is. The friend service returns a future that takes a `RequestCallback<Void>`, the same callback type whose failure methods sit empty on the add side. I move the three local steps into `onSuccess`, in their present order, and leave the account mapping and the `true` argument alone. The service therefore receives the same request as today; only the local bookkeeping waits for the answer.

I considered keeping the immediate update and rolling the contact back on failure. That would make the button respond faster, but it needs a second write to undo the first and a second message to redraw, and it leaves a false record if the process dies in between. Waiting for the confirmation is simpler, and the stored data is never ahead of what the service has agreed to.

Waiting does open a small gap. Today the status changes within the tap itself, whereas now the button can remain on screen until the answer arrives. A second impatient tap could send a second acceptance, and if the service rejected that duplicate, the user would see a failure notice for something that had worked. I keep a set, `pendingAccepts`, of contact ids with an unanswered acceptance. The listener returns early when `add` reports that the id is already there, and all three callback methods remove the id before doing anything else. I prefer this to disabling the tapped view, because list rows get reused and a disabled view could end up showing another contact.

Reporting goes through one private method, `reportFriendError`, which writes the cause with `LogManager.logError` and shows a short toast. The log line carries the action and either the code or the exception's string form, so an exception without a message still names its class. The toast stays general and asks the user to try again, since a numeric code means nothing to them. Its wording differs for adding and accepting, and it is Chinese text written directly in the code. Sharing the method keeps the four failure paths from drifting apart.

Take a contact with id `a1-b2` whose acceptance the service refuses with code 408. Under the present lines the request goes out for `a1b2`, the status becomes 4, the contact is stored and message 1000 is sent; the 408 is never seen. Under the new lines the same request goes out, the status is untouched, nothing is stored and no message is sent. The log gets `accept friend error: code 408`, the user sees the toast, and because `a1-b2` has left `pendingAccepts`, the next tap sends a fresh request.

When the service confirms, the contact ends up as it does now: status 4, stored, message 1000 sent once. The visible difference is timing, because the message follows the confirmation instead of arriving during the tap. The invitation screen registers its handler through `setHandler`, and a message that comes a little later should suit it, though I still want to check that it does not count on an immediate one. I also expect the SDK to deliver callbacks on the main thread when the call starts there; both the toast and the plain `HashSet` rely on that, so it should be confirmed.

One limit remains. If the SDK never calls back, the id stays in `pendingAccepts` and further taps on that contact are ignored for the life of this adapter. I accept that, because a timeout of my own could contradict a late success. The set is held only in memory, so a newly built adapter starts clean. The comment at the top of the source, which says a tap updates the contact, has to change too, as that now holds only after success.

A test should use a fake friend service and capture the callback. Before any answer, an accept tap must leave the status alone and send no message, and a second tap must produce no second request. `onSuccess` must then give status 4, one store and one message 1000. `onFailed(408)` and `onException` must each leave the contact unchanged, report the failure and let a later tap go through. For adding, both failure methods should log and show the toast.

@@ -5,8 +5,9 @@
  * and seeds selectedMap with false for each id. filter only rebuilds the displayed list. getView
  * reads the displayed list, selectedMap and the header flags, and records each row view by
  * position in itemViews; the scroll callbacks track the visible window and reload avatars for it
- * through showIcons. A friend-status tap updates the contact, stores it through FriendDataHelper
- * and sends message 1000 to the handler given by setHandler.
+ * through showIcons. A friend-status tap asks the friend service first; only when that succeeds is
+ * the contact updated, stored through FriendDataHelper and message 1000 sent to the handler given
+ * by setHandler. A failure is logged and shown as a toast, and the contact keeps its status.
  */
 package com.weldatix.mobile.adapters;
 
@@ -24,6 +25,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weldatix.mobile.api.FriendDataHelper;
 import com.weldatix.mobile.common.AppState;
@@ -179,6 +181,21 @@
         catch (Exception ex) {
             LogManager.logError("showIcon error: " + ex.getMessage());
         }
+    }
+
+    /**
+     * Ids of contacts whose accept request is still unanswered; further accept taps on them are
+     * ignored until the friend service calls back.
+     */
+    private Set<String> pendingAccepts = new HashSet<String>();
+
+    /**
+     * Logs why a friend action failed and tells the user with a toast. Example: action
+     * "add friend" and cause "code 408" log "add friend error: code 408".
+     */
+    private void reportFriendError(String action, String cause, String userText) {
+        LogManager.logError(action + " error: " + cause);
+        Toast.makeText(activity, userText, Toast.LENGTH_SHORT).show();
     }
 
     public void setHandler(Handler handler) {
@@ -459,10 +476,12 @@
 
                             @Override
                             public void onFailed(int code) {
+                                reportFriendError("add friend", "code " + code, "添加好友失败，请重试");
                             }
 
                             @Override
                             public void onException(Throwable exception) {
+                                reportFriendError("add friend", String.valueOf(exception), "添加好友失败，请重试");
                             }
                         });
                     }
@@ -498,10 +517,33 @@
                 holder.statusLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        NIMClient.getService(FriendService.class).ackAddFriendRequest(p.getId().replace("-", ""), true);
-                        p.setFriendStatus(4);
-                        FriendDataHelper.upsertFriend(p);
-                        handler.sendEmptyMessage(1000);
+                        // The button can stay on screen until the service answers, so a repeated
+                        // tap must not send a second acceptance.
+                        if (!pendingAccepts.add(p.getId())) {
+                            return;
+                        }
+                        NIMClient.getService(FriendService.class).ackAddFriendRequest(p.getId().replace("-", ""),
+                                true).setCallback(new RequestCallback<Void>() {
+                            @Override
+                            public void onSuccess(Void param) {
+                                pendingAccepts.remove(p.getId());
+                                p.setFriendStatus(4);
+                                FriendDataHelper.upsertFriend(p);
+                                handler.sendEmptyMessage(1000);
+                            }
+
+                            @Override
+                            public void onFailed(int code) {
+                                pendingAccepts.remove(p.getId());
+                                reportFriendError("accept friend", "code " + code, "接受好友请求失败，请重试");
+                            }
+
+                            @Override
+                            public void onException(Throwable exception) {
+                                pendingAccepts.remove(p.getId());
+                                reportFriendError("accept friend", String.valueOf(exception), "接受好友请求失败，请重试");
+                            }
+                        });
                     }
                 });
             }
